On the comment screen, replies, reports and deletes follow a row number instead of the comment the user picked. If the list is reloaded, reordered or shortened before the action finishes, a reply can go to someone else or turn into a plain comment, and a delete can hit the wrong comment or drop the wrong row. Each action should stay with the comment it was started on. The input hint should go back to the generic text once a reply is sent or its target is deleted here. A menu tap on a row that no longer exists should do nothing.

The screen remembers what the user picked as a position in `list`, and it reads that position back later. That only works while the list stands still. The header comment says that posting and the RefreshDynamicDetail event end in `reloadAllComments`, and that deletes either repeat that reload or remove one row. So there are several ordinary ways for a row to move between the tap and the moment the index is used.

The reply path is the easiest to follow. `clickCommentItem` stores its argument in `comPosition`, and the send handler later does `list.get(comPosition)` to fill `comId`. The only check is that the index is not -1 and is still below `list.size()`. That proves a row exists there, not that it is the row the user tapped.

Take a list with comment ids 41, 42, 43, 44. The user taps row 1, which is 42, and then the order is flipped so the list reads 44, 43, 42, 41. Under the present lines the send handler reads index 1 and passes `comId` 43, so the reply lands under the wrong person's comment while the hint still names the author of 42. If the list is empty at that moment because a reload is under way, 1 is not below 0, `comId` stays -1 and the reply goes out as a plain comment without a word to the user.

The hint has a related flaw. After a successful send the code sets `comPosition` to -1, but the lines around that reset only clear the text, not the hint. Having replied to someone, the user probably keeps seeing "回复" plus that name while the next send is in fact a top-level comment. The target and the hint describe the same state, so they should be reset together.

The menu path is worse, because it can delete something on the server. In `onMenuClick` the delete choice posts a delayed runnable, and `list.get(position).getId()` is evaluated when that runnable runs. If 41 was at row 0 when the menu opened and the list is reversed before the choice is acted on, the confirm dialog is opened for 44. The report choice reads the list at click time too, so it can report the wrong comment in the same way. If the list has been emptied meanwhile, the lookup throws.

Even when the right id reaches the server, removing the row locally can still go wrong. `requestDynamicDetailDeleteComment` removes the row at the index the response carries, and the admin variant removes `pos`, captured when the menu opened. Both run after a network round trip. With 41 deleted from row 0 and the list reversed in between, the screen drops 44 and keeps showing 41, which no longer exists.

The common cure is to resolve the index once, at the moment the user acts, and carry the comment or its id from then on. For replies I keep the `Comment` itself in `replyTarget`, because the send handler wants its id, uid and user name and all three come from the same object. With the reversed list above, the send handler now passes 42, and it also passes 42 while the list is empty.

One alternative is to reset the reply target whenever the list changes. That would stop misdirected replies, but it would throw away the user's intent because of a refresh they may not even have noticed, and a half-typed reply would quietly become a plain comment. Another is to keep the index and adjust it on each reload, which would need every loading path to take part. A comment id already survives all of these changes, so I rely on that.

For the tap I look the row up in `list` rather than taking the id from the `DynamicdetailsCommentsItem` argument. The present send code takes its id from the list entry, so this keeps the same source. If the row cannot be found at tap time, I clear the target and restore the generic hint, so the hint never promises a reply that would go out as a plain comment.

In `onMenuClick` I resolve the comment before building any menu and keep its id in a final local that the listeners capture. If there is no such row, the method returns without opening a menu. The publisher branch opens one today regardless and only touches the list on a choice, so this is a small visible difference, but a menu for a missing comment has nothing useful to offer. The menu entries and their text matching stay as they are. `showConfirm` still receives the position, since `CountRequest.createRequest` takes it as an argument, but the position no longer decides which row disappears.

Both local deletes then share one helper that removes by id. It walks the list from the end and removes every entry with that id, because pages fetched at different times could probably contain the same comment twice, and a deleted comment should not survive as a duplicate. If the id is absent, nothing is removed, which is right when a reload has already dropped it. The long-press delete reaches this through `showConfirm` with `item.getId()`. I expect that id to match the list entry's id, and it is worth confirming against the adapter.

Deleting the comment that is being replied to needs handling as well. Holding the object means it would otherwise outlive its own deletion, and the next send would answer a comment that is gone. So every successful delete on this screen compares the deleted id with the target's id and clears the target on a match. That includes `onDeleteClick`, which does not go through the row helper and needs its own call. Deleting any other comment leaves the reply alone, where previously removing an earlier row shifted the target by one.

There are limits I accept. If another user deletes the target, this screen does not know, and the send request goes out with the old id; what happens then is up to the server. A failed send leaves the target in place, so pressing the button again retries the same reply.

Tests should pin the moving list. Tap 42, reverse the order, send, and expect `comId` 42; do the same with the list emptied. Open the menu on 41, reverse, choose delete and confirm, and expect the request to carry 41 and only that row to vanish, for both the ordinary and the admin delete. Then delete the reply target and check that the hint is generic and the next send uses -1, and that after a successful reply the hint is generic again. Finally, call `onMenuClick` with a position equal to the list size and expect no menu and no exception.

@@ -5,7 +5,8 @@
  * the shared list only for page 1, appends, advances the page and updates the title and empty
  * view. Posting and the RefreshDynamicDetail event end in reloadAllComments; deletes either repeat
  * that reload or remove one row locally. Item taps arrive through the adapter's two callback
- * interfaces, and comPosition ties a tapped comment to the next send.
+ * interfaces, and replyTarget keeps the tapped comment for the next send. Replies, reports and
+ * deletes follow the comment itself, so a reload or reorder does not redirect them.
  */
 package cn.britenor.android.jyq.businessModel.moment.activity;
 
@@ -110,10 +111,11 @@
      */
     private int viewType = 0;
     /**
-     * Index into `list` of the comment being replied to; -1 means a top-level comment. It is reset
-     * only after a successful send.
-     */
-    private int comPosition = -1;//点击的回复的position;
+     * The comment being replied to, or null for a top-level comment. The object is kept instead of
+     * its row index because reloads, reorders and deletes move rows. It is reset after a
+     * successful send and when that comment is deleted from this screen.
+     */
+    private Comment replyTarget = null;//正在回复的评论
     private int comType = 1;//回复类型，1是评论，2是回复
 
     /**
@@ -226,13 +228,12 @@
             ToastUtils.showShort(_activity.getString(R.string.please_input_text));
             return;
         } else {
-            // A tapped comment is used only if its index is still inside the list; otherwise comId
-            // stays -1 and a plain comment is sent.
-            if (comPosition != -1 && list != null && comPosition < list.size()) {
-                Comment comment = list.get(comPosition);
-                comId = comment.getId();
-                repUid = comment.getUid();
-                name = comment.getUserName();
+            // The reply goes to the comment that was tapped, wherever its row is now; without a
+            // target comId stays -1 and a plain comment is sent.
+            if (replyTarget != null) {
+                comId = replyTarget.getId();
+                repUid = replyTarget.getUid();
+                name = replyTarget.getUserName();
             }
             LogUtils.d("---------check params-------    comId = " + comId + "   replyUserId = " + repUid);
             // Blocks a second send while the request is pending. Every callback makes the button
@@ -262,9 +263,15 @@
             etBottomNAVInput.setHint("回复" + item.getUserName());
             comType = 2;
         }
-        // The parameter shadows the field, hence `this`; the stored index is read back when the
-        // send button is pressed.
-        this.comPosition = comPosition;
+        // The row is resolved now, while the index still matches what was tapped; the stored
+        // comment is read back when the send button is pressed.
+        Comment tapped = getCommentAt(comPosition);
+        if (tapped != null) {
+            replyTarget = tapped;
+        } else {
+            // Without a row the next send is a plain comment, so the hint must not name anyone.
+            clearReplyTarget();
+        }
         InputMethodManager imm = (InputMethodManager) etBottomNAVInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(etBottomNAVInput, InputMethodManager.SHOW_FORCED);
     }
@@ -317,6 +324,13 @@
     @Override
     public void onMenuClick(final int position) {
         MobclickAgent.onEvent(this, "dynamic_click_more");
+        // The comment is fixed when the menu opens, so a list change before the choice or the
+        // confirm dialog cannot put another comment in its place.
+        final Comment comment = getCommentAt(position);
+        if (comment == null) {
+            return;
+        }
+        final int commentId = comment.getId();
         // The publisher of the dynamic gets both delete and report for every comment; other users
         // get the options in the else branch.
         if (UserPreference.getCachedUser().getId() == extraUserId) {
@@ -327,14 +341,12 @@
                     // Choices are matched by their text, not by index, so the same handler works
                     // whatever order the items array has.
                     if (items[which].equals(_activity.getString(R.string.comment_menu_report))) {
-                        _activity.startActivity(ReportActivity.openReportActivity(_activity, list.get(position).getId(), 3));
+                        _activity.startActivity(ReportActivity.openReportActivity(_activity, commentId, 3));
                     } else if (items[which].equals(_activity.getString(R.string.comment_menu_delete))) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // list.get(position) is evaluated when the delayed runnable runs,
-                                // not when the menu item was tapped.
-                                InterviewCommentActivity_backups.this.showConfirm(position, list.get(position).getId());
+                                InterviewCommentActivity_backups.this.showConfirm(position, commentId);
                             }
                         }, DialogUtil.NEXT_DILOG_TIME);
                     }
@@ -352,7 +364,7 @@
             }
             // Example: a non-publisher opening the menu on their own comment sees delete; on
             // another user's comment they see report.
-            if (UserPreference.getCachedUser().getId() != list.get(position).getUid()) {
+            if (UserPreference.getCachedUser().getId() != comment.getUid()) {
                 items[0] = _activity.getString(R.string.comment_menu_report);
             } else {
                 items[0] = _activity.getString(R.string.comment_menu_delete);
@@ -361,12 +373,12 @@
                 @Override
                 public void onItemClick(int which) {
                     if (items[which].equals(_activity.getString(R.string.comment_menu_report))) {
-                        _activity.startActivity(ReportActivity.openReportActivity(_activity, list.get(position).getId(), 3));
+                        _activity.startActivity(ReportActivity.openReportActivity(_activity, commentId, 3));
                     } else if (items[which].equals(_activity.getString(R.string.comment_menu_delete))) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                InterviewCommentActivity_backups.this.showConfirm(position, list.get(position).getId());
+                                InterviewCommentActivity_backups.this.showConfirm(position, commentId);
                             }
                         }, DialogUtil.NEXT_DILOG_TIME);
                     } else if (items[which].equalsIgnoreCase("管理员删除")) {
@@ -375,7 +387,7 @@
                             public void run() {
                                 // Admin deletes go through showConfirmAdmin, which uses
                                 // DeleteRequest instead of CountRequest.
-                                InterviewCommentActivity_backups.this.showConfirmAdmin(position, list.get(position).getId());
+                                InterviewCommentActivity_backups.this.showConfirmAdmin(commentId);
                             }
                         }, DialogUtil.NEXT_DILOG_TIME);
                     }
@@ -410,6 +422,7 @@
                     @Override
                     public void onResponseSuccess(Integer pos, String msg, Object tag, boolean isCache) {
                         super.onResponseSuccess(pos, msg, tag, isCache);
+                        clearReplyTargetIfDeleted(replyId);
                         ToastUtils.showShort(msg);
                         EventBus.getDefault().post(new Event.RefreshCommentList());
                         // Same split as reloadAllComments: with only page 1 loaded, page 1 is
@@ -453,8 +466,9 @@
                 reloadAllComments();
                 ToastUtils.showShort(msg);
                 etBottomNAVInput.setText("");
-                // Clearing the reply target makes the next send a plain comment again.
-                comPosition = -1;
+                // Clearing the reply target makes the next send a plain comment again, and the
+                // hint says so.
+                clearReplyTarget();
                 bottomNAVCommentBtn.setClickable(true);
                 InputMethodManager imm = (InputMethodManager) etBottomNAVInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etBottomNAVInput.getWindowToken(), 0);
@@ -527,17 +541,14 @@
         }).sendRequest();
     }
 
-    private void requestDynamicDetailDeleteComment(int commentId, final int position) {
+    private void requestDynamicDetailDeleteComment(final int commentId, final int position) {
         CountRequest.createRequest(commentId, position, new UiResponseListener<Integer>(this, false) {
             @Override
             public void onResponseSuccess(Integer data, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(data, msg, tag, isCache);
                 ToastUtils.showShort(msg);
-                // intValue() makes this remove(int), dropping the row at the index the response
-                // carries rather than searching for an equal Integer.
-                list.remove(data.intValue());
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
+                // The index in the response may be out of date by now, so the row is found by id.
+                removeCommentRow(commentId);
                 // Other screens showing the comment count are told through RefreshCommentList.
                 EventBus.getDefault().post(new Event.RefreshCommentList());
             }
@@ -585,24 +596,63 @@
         });
     }
 
-    private void showConfirmAdmin(int position, int replyId) {
-        final int pos = position;
+    /**
+     * Returns the comment at the given row, or null when the list has no such row, for example
+     * while a reload has emptied it and the response is still on its way.
+     */
+    private Comment getCommentAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Drops a deleted comment from the list by id. Every match is removed, since pages loaded at
+     * different times can overlap; an id that is no longer listed removes nothing.
+     */
+    private void removeCommentRow(int commentId) {
+        clearReplyTargetIfDeleted(commentId);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == commentId) {
+                list.remove(i);
+            }
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the next send a plain comment and puts the generic hint back.
+     */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        comType = 1;
+        etBottomNAVInput.setHint("说点什么吧…");
+    }
+
+    /**
+     * A reply in progress is kept unless the deleted comment is the one being replied to.
+     */
+    private void clearReplyTargetIfDeleted(int commentId) {
+        if (replyTarget != null && replyTarget.getId() == commentId) {
+            clearReplyTarget();
+        }
+    }
+
+    private void showConfirmAdmin(int replyId) {
         final int repId = replyId;
         alterDialog = DialogUtil.showSingleOptionDialog(InterviewCommentActivity_backups.this, "确定要删除此评论吗？", new DialogUtil.OnPositiveListener() {
             @Override
             public void onPositiveClick() {
-                // Admin deletion uses DeleteRequest with the comment id; pos is used only for
-                // removing the row locally.
+                // Admin deletion uses DeleteRequest with the comment id; the same id finds the row
+                // to remove locally.
                 DeleteRequest.requestDelete(repId, new UiResponseListener<NoDataResponse>(_activity,false) {
                     @Override
                     public void onResponseSuccess(NoDataResponse data, String msg, Object tag, boolean isCache) {
                         super.onResponseSuccess(data, msg, tag, isCache);
                         ToastUtils.showShort(msg);
-                        // pos is the index captured when the menu was opened; the row at that
-                        // index is removed after success.
-                        list.remove(pos);
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
+                        removeCommentRow(repId);
                         EventBus.getDefault().post(new Event.RefreshCommentList());
                     }
                 }).sendRequest();
